The model-name search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a name does not start a search, so users have to reach past the keyboard for the button. The keyboard action should run exactly the same search as the button, with the same empty-input toast and the same loading dialog.

Today the only way to search is the `bt_search` case in `onClick`. It reads the text through `StringUtils.getText(searchText)`. If the text is empty, it shows the `tip_input_empty` toast. Otherwise it hides the keyboard, shows a `show_state34` loading dialog, sets `listStopped` and calls `req.searchBrandCategory` with `lineType`, the stored token, 12, 519 and the typed string. Nothing is attached to `searchText`, so the keyboard's action key plays no part in searching. At most it probably moves focus or does nothing. Since the user is typing into that field anyway, the keyboard key is the natural way to submit.

The simplest sound approach is to move the body of the `bt_search` case into one private method and call it from both triggers. That way the button and the keyboard cannot drift apart. Both get the same empty check, the same dialog, the same `listStopped` switch and the same request arguments. Copying the block into a listener would duplicate the request parameters, which is easy to get wrong later. I attach a `TextView.OnEditorActionListener` to `searchText` in `onCreate`, next to where the button listener is set. I also set the IME option to `IME_ACTION_SEARCH` so the soft keyboard labels its key as search. This needs the `EditorInfo` and `TextView` imports.

The listener must cope with two shapes of call. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware or some soft keyboards instead deliver `KEYCODE_ENTER` as a key event, often once for down and once for up. I run the search only for the action id, or for an enter event whose action is `ACTION_DOWN`. I still return true for the enter key-up, so the second event neither starts a second search nor falls through to default handling. Any other action id without an enter event returns false and keeps the platform behaviour. The button path must behave exactly as before, so `onClick` now just calls the shared method and breaks.

Here are two examples. If the field holds "abc" and the user presses the keyboard's search key, nothing happens today. With the listener, the keyboard hides, the loading dialog appears, `listStopped` becomes true, and `searchBrandCategory` is called with 12, 519 and "abc". The 1036 reply is then handled as before. If the field is empty and the user presses enter, they now get the same `tip_input_empty` toast the button gives, and no request is sent.

A test should check several cases. An editor action of `IME_ACTION_SEARCH` with text should produce one search request. An enter down-and-up pair should produce exactly one request, not two. Empty text through the keyboard should show the toast and send nothing. Tapping the button should still send one request with unchanged arguments.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,6 +170,24 @@
 		layoutBack = findViewById(R.id.layout_back);
 		layoutBack.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; searching only on down avoids a double request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// This loading dialog stays up across every page request; the handler dismisses it on the
 		// last page, on an error code, or on a timeout or network failure.
@@ -185,21 +205,28 @@
 				finish();
 				break;
 			case R.id.bt_search:
-				String str = StringUtils.getText(searchText);
-				//点击搜索
-				if(str != null && str.length() > 0){
-					// 隐藏软键盘
-					tipHelper.hideKeyboard();
-
-					dialog = DateUtils.createLoadingDialog(this, getString(R.string.show_state34) + "...", true);
-					dialog.show();
-					listStopped = true;
-					req.searchBrandCategory(handler, AppConfig.getInstance().lineType, preferenceHelper.getPreference(this, "token"), 12, 519, str);
-				}
-				else
-					tipHelper.showToast(getString(R.string.tip_input_empty));
+				startSearch();
 				break;
 		}
+	}
+
+	/**
+	 * 执行搜索, shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		String str = StringUtils.getText(searchText);
+		//点击搜索
+		if(str != null && str.length() > 0){
+			// 隐藏软键盘
+			tipHelper.hideKeyboard();
+
+			dialog = DateUtils.createLoadingDialog(this, getString(R.string.show_state34) + "...", true);
+			dialog.show();
+			listStopped = true;
+			req.searchBrandCategory(handler, AppConfig.getInstance().lineType, preferenceHelper.getPreference(this, "token"), 12, 519, str);
+		}
+		else
+			tipHelper.showToast(getString(R.string.tip_input_empty));
 	}
 
 
